Video and picture content shown in this view can only be tapped: a single tap and a double tap reach the listener, and nothing else happens. Pinching does nothing, and there is no way to look closer at part of the picture. The view should support pinch-to-zoom of the shown content, from original size up to a fixed maximum. While zoomed in, it should support dragging the content, and the content must never leave an empty gap at the edges. Zoom should be opt-in through `setZoomEnabled(boolean)`, and callers should be able to return to original size with `resetZoom()`. Existing tap behaviour must stay as it is.

Right now every touch goes from the OnTouchListener into a single GestureDetector. Its listener reports single taps once a double tap is ruled out, and reports double taps straight away. onScroll and onFling both return false, so drags are ignored. The view also overrides onTouchEvent to return true, which keeps the whole event stream flowing to this view even when the detector says it did not handle an event. Nothing ever changes how the content is drawn. The header comment even says outright that the view takes part in no scroll or fling handling. So there is simply no zoom or pan support, and a second finger on the screen has no effect.

A TextureView already offers what I need for the drawing side: setTransform(Matrix) applies a matrix to the content without touching the producer behind the surface. I keep one Matrix for the content, a float for the current scale, and a float[9] buffer for reading the translation back. For the gesture side, ScaleGestureDetector comes from the same android.view package that already supplies GestureDetector and MotionEvent. It reports a focus point and a per-event scale factor. In onScale I return true, so each factor is relative to the previous event. I clamp currentScale times that factor into the range MIN_SCALE (1) to MAX_SCALE (4), turn the clamped value back into a relative factor, and postScale around the focus. When the scale lands exactly on 1, I reset the matrix instead of scaling. That wipes out float drift, so original size really means identity.

For panning I reuse onScroll, which is already overridden. When zoom is off, or the scale is at 1, it still returns false, exactly as today. Otherwise it post-translates by the negated distances, because distanceX and distanceY are last minus current, and returns true. Scaling and panning both go through one helper that clamps the translation and then calls setTransform. With only scale and translate in the matrix, the scaled content is width times currentScale wide. To keep it covering the view, the x translation must lie between getWidth() minus getWidth() times currentScale, and 0. The same rule applies to y with the height. At scale 1 both bounds are 0, so panning is impossible there anyway.

Here is an example on a 1000 by 600 view with zoom enabled. Today a pinch that doubles the finger spread around (500, 300) changes nothing. With the new code, the scale goes from 1 to 2 and postScale(2, 2, 500, 300) gives a translation of (-500, -300). That is inside the x range [-1000, 0] and the y range [-600, 0], so the centre of the picture stays under the fingers. A following drag of 800 pixels to the right arrives as distanceX = -800. The translation would become +300, so it is clamped to 0, and the left edge of the content meets the left edge of the view. Today that same drag returns false from onScroll and has no effect.

Feeding the events needs care. Both detectors must see every event of a gesture, so in onTouch I pass the event to the scale detector first, but only when zoom is enabled. Then I call gestureDetector.onTouchEvent before OR-ing in isInProgress(), so short-circuiting can never skip the gesture detector. Returning true while a scale is in progress is only for clarity. onTouchEvent already consumes everything, so the delivery of later events does not change. GestureDetector probably cancels pending taps when a second pointer goes down, so a pinch should not also produce a single or double click. That is worth checking on a device.

I considered enabling zoom by default, but a caller may already set its own transform on this view, for example to fit an aspect ratio. The constructor still takes videowidth and videoheight, which hints at that kind of use. If this view silently took over the transform, it would overwrite that. So zoom is off by default, and the view only calls setTransform while zoom is enabled, when zoom is switched off, or when a caller calls resetZoom(). setZoomEnabled(false) resets the transform only when zoom was on before. resetZoom() is public so a caller can undo a zoom, say when new media starts. I also leave double-tap behaviour alone. Making a double tap reset or toggle zoom would change what current listeners see.

Size changes matter too. The clamp bounds depend on getWidth() and getHeight(), so after a rotation or layout change the old translation may be out of range. I override onSizeChanged, call super first because TextureView does surface work there, and then reset the zoom, but only when zoom is enabled, for the same reason as above.

Turning zoom on halfway through a gesture means the scale detector sees a sequence without its down event. ScaleGestureDetector copes with that, and the next gesture starts clean. Flings stay unhandled. onFling still returns false, and the header comment now says so explicitly.

Beyond the code itself, the header comment has to change, because its claim about no scroll handling becomes false. It should now describe the optional zoom and pan and the 1x to MAX_SCALE range. Two new imports are needed: android.graphics.Matrix and android.view.ScaleGestureDetector. The new fields sit next to gestureDetector. The public setZoomEnabled and resetZoom go right after the existing listener setter, and the scale listener goes next to LearnGestureListener, using the same inner-class style.

Tests should pin down four things. With zoom disabled, a two-finger pinch leaves getTransform as identity, and single and double clicks arrive as before. With zoom enabled, repeated outward pinches stop at 4 and inward pinches stop at exactly identity. After any drag, the translation stays within [width − width·scale, 0] and [height − height·scale, 0]. A size change while zoomed returns the transform to identity, and setZoomEnabled(false) does the same.

No existing public name or signature changes. The listener interface is untouched, so current implementors keep compiling, and the three constructors keep their parameters. The only behaviour a current caller could notice requires opting in through setZoomEnabled(true).

@@ -2,14 +2,18 @@
  * Shows content in a TextureView and turns touches on it into single-tap and double-tap callbacks.
  * Every touch goes through an OnTouchListener into a GestureDetector, whose listener calls the
  * optional OnSingleAndDoubleClickListener. A single tap is reported only once the detector rules
- * out a double tap, and the view itself then takes part in no scroll or fling handling.
+ * out a double tap. When zoom is enabled, touches also reach a ScaleGestureDetector: the content
+ * is scaled between 1x and MAX_SCALE around the pinch focus and, while zoomed in, dragged by
+ * scrolling, always kept covering the view. Flings are not handled.
  */
 package com.velvatra.honey.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 
@@ -23,6 +27,13 @@
 	 * May stay null; both gesture callbacks check it before calling.
 	 */
 	private OnSingleAndDoubleClickListener mListener;
+	private ScaleGestureDetector scaleGestureDetector;// 檢測雙指縮放手勢
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private final Matrix contentMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float currentScale = MIN_SCALE;
+	private boolean zoomEnabled = false;
 	
 	// 單擊與雙擊事件
 	public interface OnSingleAndDoubleClickListener {
@@ -34,6 +45,27 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * 开启或关闭双指缩放与拖动；关闭时恢复原始大小
+	 * @param enabled 是否开启
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		boolean wasEnabled = this.zoomEnabled;
+		this.zoomEnabled = enabled;
+		if (wasEnabled && !enabled) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * 恢复原始大小与位置
+	 */
+	public void resetZoom() {
+		contentMatrix.reset();
+		currentScale = MIN_SCALE;
+		setTransform(contentMatrix);
+	}
+
 	public CustomSurfaceView(Context context) {
 		this(context, (AttributeSet) null);
 	}
@@ -43,13 +75,20 @@
 		// This constructor sets up gesture handling; the other constructors delegate to it
 		// so every view reports taps.
 		gestureDetector = new GestureDetector(context, new LearnGestureListener());
+		scaleGestureDetector = new ScaleGestureDetector(context, new LearnScaleListener());
 		// When this returns false, View falls through to onTouchEvent below, which consumes the
 		// event, so the rest of the gesture keeps reaching this view and the detector.
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				boolean scaling = false;
+				if (zoomEnabled) {
+					// 縮放檢測與手勢檢測都需要看到完整的事件序列
+					scaleGestureDetector.onTouchEvent(event);
+					scaling = scaleGestureDetector.isInProgress();
+				}
 				// 將手勢事件交給GestureDetector處理
-				return gestureDetector.onTouchEvent(event);
+				return gestureDetector.onTouchEvent(event) || scaling;
 			}
 		});
 	}
@@ -70,10 +109,38 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸改變後原有的拖動範圍不再有效
+		if (zoomEnabled) {
+			resetZoom();
+		}
+	}
+
+	// 限制平移範圍，使內容始終覆蓋整個視圖
+	private void applyContentMatrix() {
+		contentMatrix.getValues(matrixValues);
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float minX = getWidth() - getWidth() * currentScale;
+		float minY = getHeight() - getHeight() * currentScale;
+		float clampedX = Math.min(0f, Math.max(minX, transX));
+		float clampedY = Math.min(0f, Math.max(minY, transY));
+		contentMatrix.postTranslate(clampedX - transX, clampedY - transY);
+		setTransform(contentMatrix);
+	}
+
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return false;
+			if (!zoomEnabled || currentScale <= MIN_SCALE) {
+				return false;
+			}
+			// 放大狀態下拖動畫面
+			contentMatrix.postTranslate(-distanceX, -distanceY);
+			applyContentMatrix();
+			return true;
 		}
 
 		@Override
@@ -100,4 +167,22 @@
 			return true;
 		}
 	}
+
+	class LearnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// 雙指縮放
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+			if (newScale == MIN_SCALE) {
+				// 縮回原始大小時清除累積的誤差
+				contentMatrix.reset();
+			} else {
+				float factor = newScale / currentScale;
+				contentMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			}
+			currentScale = newScale;
+			applyContentMatrix();
+			return true;
+		}
+	}
 }
